The special-debt quote check is tied to one fixed pairing: bonds whose indicator is "1" are checked against the quote types of the ExoticBond parameter. Another indicator with its own set of allowed quote types would need a copy of this class. The rule text should be able to name the indicator and the parameter type to check against. Existing rules must behave exactly as they do today.

Today verificationRule splits the rule on ":" and reads only mustAreas[1], the tag that holds the security id. It then looks up the security's SecDef and scans its BondIndicatorGrp list for an indicator equal to the literal "1". On a match it reads tag 537 and finds the ParameterDefinitionGrp whose type equals the literal "ExoticBond". It throws if the transformed list of allowed quote types does not contain the 537 value. Both literals are fixed in the code. Any part of the rule after the security tag is ignored. So the rule text can pick the tag but cannot pick which indicator or which parameter type the check is about.

I want the rule to carry two optional parts after the tag: the indicator that triggers the check and the parameter type whose value lists the allowed quote types. An example is "X:48:1:ExoticBond". The defaults stay "1" and "ExoticBond", so a rule written as "X:48" keeps its meaning. I keep the defaults as two constants and add a small helper, optionalRulePart. It returns the trimmed part at an index, or the default when that part is missing or blank. I prefer this to a second class per indicator, which would copy the whole lookup and membership logic. I also prefer it to a separate setting, because the rule text is already where this check gets its configuration, as the security tag shows.

For edge cases, String.split drops trailing empty strings, so "X:48:" still has length 2 and falls back to both defaults. "X:48::OtherType" gives an empty third part. The blank check keeps the indicator at "1" while the parameter type becomes OtherType. If only an indicator is given, the parameter type stays ExoticBond. The error message text is unchanged. One behaviour a caller could notice: a rule that already had extra parts after the tag used to ignore them, and now they are read. The comments about "equal to 1" and "type ExoticBond" become statements about the configured values, and the method's Javadoc gets a sentence on the override.

Examples: with rule "X:48", a bond with indicators ["0","1"] is checked against the ExoticBond value, as before. Now the comparison is against indicator "1" and type "ExoticBond" taken from the defaults. With rule "X:48:2:OtherType" and the same bond, the present code still matches "1" and checks against ExoticBond. The new code looks for "2", finds none, and returns true without reading 537. For a bond with indicator "2", it checks 537 against the value of the OtherType group.

A test should pin down that "X:48" gives the same results as now for bonds with and without indicator "1". It should also show that a third and fourth part switch both the triggering indicator and the parameter group. Blank or missing parts must fall back to the defaults rather than failing to match.

@@ -19,16 +19,34 @@
 import rdi.monitor.util.RulesUtil;
 
 public class CheckSpecialDebt extends AbstractVerify {
+    private static final String DEFAULT_BOND_INDICATOR = "1";
+    private static final String DEFAULT_PARAMETER_TYPE = "ExoticBond";
+
+    /**
+     * Returns the trimmed rule part at the given index, or the default when it is missing or blank.
+     */
+    private static String optionalRulePart(String[] parts, int index, String defaultValue) {
+        if (parts.length > index && !parts[index].trim().isEmpty()) {
+            return parts[index].trim();
+        }
+        return defaultValue;
+    }
+
     /**
      * 债券的BondIndicator为"1"（特殊债务）时，
      * 字段537的报价类型须在参数ExoticBond支持的报价方式中
+     * The rule may override the indicator and the parameter type in its third and fourth parts.
      */
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
-        // Only the part after the first colon is used, so a rule such as "X:48" reads the security
-        // id from tag 48.
+        // The part after the first colon names the security id tag, so a rule such as "X:48" reads
+        // the security id from tag 48. Optional third and fourth parts name the bond indicator that
+        // triggers the check and the parameter type listing the allowed quote types, for example
+        // "X:48:1:ExoticBond"; missing or blank parts fall back to "1" and "ExoticBond".
         String[] mustAreas = rule.split(":");
         String area = mustAreas[1];
+        String indicator = optionalRulePart(mustAreas, 2, DEFAULT_BOND_INDICATOR);
+        String parameterType = optionalRulePart(mustAreas, 3, DEFAULT_PARAMETER_TYPE);
         String securityValue = RulesUtil.InterceptDesignationNumberValue(strMessage, area);
         boolean f = false;
         SecDef sd = NdmBondXmlData.instance().getHashMapPostAuditBasicInformation().get(securityValue);
@@ -36,9 +54,9 @@
         // list is read directly.
         List<BondIndicatorGrp> lists = sd.getBondIndicatorGrp();
         for (int i = 0; i < lists.size(); i++) {
-            // The scan stops at the first indicator equal to 1, because one match is enough to
-            // apply the quote-type check.
-            if(lists.get(i).getBondIndicator().equals("1")){
+            // The scan stops at the first indicator equal to the configured one, because one match
+            // is enough to apply the quote-type check.
+            if(lists.get(i).getBondIndicator().equals(indicator)){
                 f = true;
                 break;
             }
@@ -48,8 +66,8 @@
             String parameterValues = "";
             List<ParameterDefinitionGrp> parameterDefinitionGrps = NdmBondXmlData.instance().getParameterDefinitionForBondTypeSupportedQuotationMethod().getListParameterDefinitionGrp();
             for (int i = 0; i < parameterDefinitionGrps.size(); i++) {
-                // If several groups have type ExoticBond, the value of the last one is kept.
-                if(parameterDefinitionGrps.get(i).getParameterType().equals("ExoticBond")){
+                // If several groups have the configured parameter type, the value of the last one is kept.
+                if(parameterDefinitionGrps.get(i).getParameterType().equals(parameterType)){
                     parameterValues = parameterDefinitionGrps.get(i).getParameterValue();
                 }
             }
